The first-run password screen reports every failed check through a separate warning alert. After dismissing it the user still has to work out which of the three boxes is wrong, and the cursor stays wherever it was. It would be better to mark the offending box with the same warning text and put the cursor there. The mark should disappear once the user edits that box, and fixing a mismatch from the new-password side should clear it too. Pressing the keyboard's Done key in the hint box should submit exactly as OK does.

The OK listener reads the three boxes (new password, repeat, hint) and runs its checks in a fixed order: new empty, repeat empty, length, mismatch, hint empty. Each failure calls CommonFunc.ShowSimpleAlert with the WARNING title and one message resource, then returns to the screen. Only when every check passes does it hash the password, call AddPassword, show the SET_PWD_SUCCESS toast, start ActivityMain and finish. The rules are fine. The problem is how a failure reaches the user.

An alert, probably a dialog, covers the form and says something like "the two passwords are inconsistent". It does not point at a box. Once it is gone, focus has not moved, so after a mismatch the user who just typed the hint is still sitting in the hint box. On a first-run screen, the one the welcome flow sends a new user to, that is needless friction.

What I want is per-field feedback: the failing EditText gets its own error marker carrying the same string the alert used, and it takes focus with the cursor at the end of its text. The platform supports this directly through setError on a TextView, so no new layout or string resources are needed. Every message resource already used stays exactly as it is. Only the way it is shown changes, from an alert to a marker on the field.

I considered moving the whole validation into a separate method that returns the failing field and message. That would make the listener shorter, but it means rewriting a long block whose order and conditions I do not want to touch. Keeping the if/else chain exactly as it stands and swapping each four-line alert call for a one-line call to a small helper keeps the rules visibly unchanged. That includes the length branch, strNewPwd.length() < 1, which can never fire after the empty check. I leave it alone, because tightening it would change which passwords are accepted and that is not what this change is about. The helper, showFieldError, takes the field and the message id, sets the error from getString(msgId), requests focus and places the cursor at the end with setSelection.

Each check has to be paired with the right field. An empty new password goes to newPwdEdit, and so does the unreachable length message. An empty repeat goes to rePwdEdit. A mismatch also goes to rePwdEdit, since the repeat is the entry checked against the first; marking the first box would suggest the original choice was wrong. An empty hint goes to pwdTextEdit. The comment about the checks running in order with only the first failure reported stays true: the chain still stops at the first hit, so at most one field is marked per press.

A marker that never goes away is worse than an alert, so each box gets a TextWatcher that clears its own error as soon as its text changes. The mismatch case needs more than that. The user can mend it by retyping the first password instead of the repeat, and then a stale "inconsistent" marker would stay on the repeat box. So the watcher on newPwdEdit clears errors on both newPwdEdit and rePwdEdit, while the other two boxes only clear themselves. I write this as one small static nested class that takes the fields to clear as varargs. Three nearly identical anonymous classes would be worse. The class only calls setError(null) when getError() is not null, so typing into a clean box does nothing extra. setError and setSelection do not change the text, so the watcher cannot trigger itself.

There is a side effect here. Editing the new-password box also clears a "repeat is empty" marker on the repeat box, even though the repeat is still empty. I accept that. The marker is only a hint, and the next press of OK runs the full chain again and puts it back.

For keyboard submission I attach an OnEditorActionListener to pwdTextEdit and set its IME options to IME_ACTION_DONE, so the keyboard shows a Done key on the last box. When that action arrives the listener calls OKButton.performClick() and reports the event as handled. Any other action returns false and keeps its default behaviour. I deliberately do not react to a raw Enter key event. If the hint box is ever multi-line in the layout, which still has to be checked but is probably not the case, Enter should keep inserting a newline. Going through performClick rather than calling the checks directly means OK and Done share one code path, including the success branch that saves, toasts, starts ActivityMain and finishes.

Some edge cases. When Done fails a check, focus jumps to the failing box, which may be above the hint box. That is intended. When every check passes, nothing is cleared before finish(), which does not matter because the activity is going away. The Cancel listener is untouched and still only finishes without writing anything. The database handling (OpenDB in onCreate, CloseDB in onDestroy, the comment on myDBHelper about AddPassword needing it open) is unaffected, because saving still happens only in the unchanged else branch of the OK listener.

Example one: new password "abc", repeat "abd", hint "pet". Today the chain reaches the mismatch branch and an alert with TWO_PWD_INCONSISTENT appears, while focus stays in the hint box. With the new code the same branch marks rePwdEdit with TWO_PWD_INCONSISTENT and moves the cursor after "abd". If the user then changes the new password to "abd", the watcher on newPwdEdit clears the repeat box's marker. Pressing OK again passes every check and saves the MD5 of "abd" with hint "pet".

Example two: all three boxes filled and matching, with the cursor in the hint box, and the user presses the keyboard's action key. Today nothing in this screen reacts; what the keyboard shows depends on the layout, and at best it closes itself. With the new code the key reads Done, the listener performs a click on OK, and the password is saved exactly as if the button had been tapped.

Around these edits I have to add the imports for Editable, TextWatcher, KeyEvent and EditorInfo. CommonFunc stays imported because encodeByMD5 still uses it, even though ShowSimpleAlert is no longer called here. The file header says failed checks show one warning, which becomes false, so I rewrite that sentence to describe the field marker and the Done key.

A test should pin down the pairing: for each failing input, which field has a non-null getError() with which string, and which field has focus. It should check that typing into the new-password box clears a mismatch marker on the repeat box, and that a Done action on the hint box with valid input starts ActivityMain and finishes. The existing launch test, which only checks that the welcome flow targets this activity, is unaffected.

@@ -2,15 +2,21 @@
  * First-time password setup: the user enters a new password, repeats it and gives a hint text.
  * onCreate opens the database and reads the password record, and onDestroy closes it. A successful
  * OK saves the MD5 form of the password through AddPassword, then opens the main screen and
- * finishes this one. Failed checks show one warning and leave the screen open.
+ * finishes this one. A failed check marks the box it concerns with the warning text and moves the
+ * cursor there, leaving the screen open; the mark clears once that box is edited. The Done key of
+ * the hint box submits exactly like OK.
  */
 package com.dortarex.MobiInfoSafe.Settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +86,10 @@
       	newPwdEdit=(EditText)findViewById(R.id.passwordedit2);
     	rePwdEdit=(EditText)findViewById(R.id.passwordedit3);
     	pwdTextEdit=(EditText)findViewById(R.id.passwordedit4);
+    	// Changing the new password also clears a mismatch mark on the repeat box.
+    	newPwdEdit.addTextChangedListener(new ErrorClearer(newPwdEdit, rePwdEdit));
+    	rePwdEdit.addTextChangedListener(new ErrorClearer(rePwdEdit));
+    	pwdTextEdit.addTextChangedListener(new ErrorClearer(pwdTextEdit));
     	OKButton=(Button)findViewById(R.id.passwordButton01);
     	CancelButton=(Button)findViewById(R.id.passwordButton02);
     	
@@ -95,38 +105,24 @@
 				// and only the first failure is reported.
 				if ((strNewPwd == null)||(strNewPwd.equals(""))){
 					//提示用户
-					CommonFunc.ShowSimpleAlert(ActivitySetPSD.this,
-													getString(R.string.WARNING),
-													getString(R.string.NEW_PWD_CANT_BE_NULL), 
-													1);
+					showFieldError(newPwdEdit, R.string.NEW_PWD_CANT_BE_NULL);
 					
 				}else if ((strRePwd == null)||(strRePwd.equals(""))){
 					//提示用户
-					CommonFunc.ShowSimpleAlert(ActivitySetPSD.this,
-													getString(R.string.WARNING),
-													getString(R.string.REPWD_CANT_BE_NULL), 
-													1);
+					showFieldError(rePwdEdit, R.string.REPWD_CANT_BE_NULL);
 					
 				}else if (strNewPwd.length() < 1){
 					//提示用户
-					CommonFunc.ShowSimpleAlert(ActivitySetPSD.this,
-													getString(R.string.WARNING),
-													getString(R.string.PWD_LENTH_SIX), 
-													1);
+					showFieldError(newPwdEdit, R.string.PWD_LENTH_SIX);
 					
 				}else if (!strNewPwd.equals(strRePwd)){
 					//提示用户
-					CommonFunc.ShowSimpleAlert(ActivitySetPSD.this,
-													getString(R.string.WARNING),
-													getString(R.string.TWO_PWD_INCONSISTENT), 
-													1);
+					// The repeat is the entry checked against the first, so it carries the mark.
+					showFieldError(rePwdEdit, R.string.TWO_PWD_INCONSISTENT);
 					
 				}else if((strText == null)||(strText.equals(""))){
 					//提示用户
-					CommonFunc.ShowSimpleAlert(ActivitySetPSD.this,
-													getString(R.string.WARNING),
-													getString(R.string.PWD_TEXT_CANT_BE_NULL), 
-													1);
+					showFieldError(pwdTextEdit, R.string.PWD_TEXT_CANT_BE_NULL);
 					
 				}else{
 					// The hash replaces the plain password in the record; the hint text is stored
@@ -155,8 +151,57 @@
 			// Cancel only finishes; nothing is written.
 			finish();
 		}});
+
+	// The last box submits from the keyboard through the same path as the OK button.
+	pwdTextEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	pwdTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+
+			if (actionId == EditorInfo.IME_ACTION_DONE){
+				OKButton.performClick();
+				return true;
+			}
+			return false;
+		}});
         
     }
+
+	/**
+	 * Marks the box that failed a check with the warning text and moves the cursor to its end, so
+	 * the user sees at once which entry to fix.
+	 */
+	private void showFieldError(EditText field, int msgId) {
+		field.setError(getString(msgId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Clears the warning mark on the given boxes as soon as the watched text changes.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+
+		private final EditText[] m_fields;
+
+		ErrorClearer(EditText... fields) {
+			m_fields = fields;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			for (EditText field : m_fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
